When several faces are in frame, the overlay always draws a box around each one, which clutters the picture once a face has been picked. Let a screen choose to show just the selected box. This must be off by default, and boxes must never all vanish when nothing is selected.

Today onDraw walks formatRects and draws every entry: the one whose position equals selectedIndex gets selectedPaint, and everything else gets unselectedPaint. Nothing lets a screen say that the other boxes have served their purpose once a face is chosen. With three rectangles and selectedIndex 1, positions 0 and 2 are always drawn next to the blue one.

I want this as a drawing choice only. A caller could pass setRects an array holding just the chosen face, but that shifts positions, so selectedIndex would no longer refer to the same face. It would also take the others away from touch handling, since MultiTouchListener tests touches against the rects array. Skipping the unselected branch in onDraw leaves both the array and formatRects alone, so a tap on a hidden face can still land on it. That may surprise someone, so the field comment says it. A boolean that starts false keeps the current look for the video editor, which creates the view and sets rectangles without knowing about the option.

The case that needs care is a selection that matches no rectangle. If I hid the others on the flag alone, selectedIndex -1 would blank the overlay and leave nothing to aim at. The same would happen with index 5 when only three rectangles exist, for instance after the set of faces shrinks. So the others are hidden only when selectedIndex lies within formatRects; otherwise all boxes are drawn in white, as they are now. With three rectangles, the option on and index 1, only position 1 is drawn; with -1 or 5, all three are.

The setter has to call invalidate so the change shows without waiting for another event, and it can skip that when the value is unchanged. A test should count the round rectangles drawn for indices 1, -1 and 5 with the option on, and check that with it off all three are drawn. It should also check that formatRects still holds three entries after drawing with the option on.

@@ -3,6 +3,7 @@
  * white. setRects takes rectangles in 0–1 fractions of the view and scales them to pixels.
  * onSizeChanged reapplies the last set whenever the size changes, and getFormatRects gives
  * screen-space copies shrunk inward. A MultiTouchListener built on this view handles touches.
+ * setSelectedOnly can hide the white rectangles while one is selected.
  */
 package face.overlay;
 
@@ -47,6 +48,11 @@
      * Set by setFace; it chooses the larger inset in getFormatRects.
      */
     public boolean large;
+    /**
+     * Hides the other rectangles while one is selected. Only drawing changes; the hidden ones stay
+     * in rects and can still be touched.
+     */
+    public boolean selectedOnly;
 
     public void setRectSelectListener(FaceRectView.RectSelectListener listener) {
         this.listener = listener;
@@ -179,16 +185,27 @@
         invalidate();
     }
 
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (formatRects == null)
             return;
 
+        // When the selection matches no rectangle, all of them stay visible.
+        boolean hideOthers = selectedOnly && selectedIndex >= 0
+                && selectedIndex < formatRects.size();
         for (int i = 0; i < formatRects.size(); i++) {
             RectF rect = formatRects.get(i);
             if (selectedIndex == i) {
                 canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, selectedPaint);
-            } else {
+            } else if (!hideOthers) {
                 canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, unselectedPaint);
             }
         }
